When a different watch is connected, the supported and open flags saved from the previous one can linger. An UNSUPPORT status, for instance, only rewrites the supported flag, so a feature can end up stored as unsupported yet switched on. The only broad reset, clearAll, hands the whole store to SpUtil.clear, which is far too much for this. Callers need a public clearDeviceFunctions() on VpSpSaveUtil that sets the supported and open flags taken from the A1, A7, B8, AD1 and AD2 replies to false. App, phone, person and device details, integers, unit codes, the metric choice and the hour format must stay. Existing saves must behave as before.

The class keeps what a device reports as pairs of booleans: one says whether a feature is supported, the other whether it is switched on. Each EFunctionStatus goes through setFunctionStatusPair, and that method does not always touch both keys. For SUPPORT it puts true under the supported key and stops; for UNSUPPORT it puts false there and stops. The comment above the UNSUPPORT case says it outright: any earlier open value stays in storage.

With a single watch that is mostly harmless, because the leftover open value at least came from the same device. It becomes wrong when another watch is connected. The entries are not keyed by device, so the second watch inherits whatever open flags the first one left, and any reply it never sends leaves that whole group of flags as the first watch had them.

Take the SOS pair. The first watch reports SUPPORT_OPEN, so IS_HAVE_FUNCTION_SOS and IS_OPEN_SOS are both true. The second watch reports UNSUPPORT. Today the supported key becomes false and IS_OPEN_SOS remains true, a combination no single status describes. If clearDeviceFunctions runs between the two watches, both keys are false before the second reply arrives, and after UNSUPPORT they are still false and false.

The plain SUPPORT case is less obvious and just as misleading. If the second watch answers SUPPORT, the present result is true and true, where the second true is really the first watch's answer. With the reset in between, the result is true and false, so the store no longer claims that a feature is on when the connected device never said so.

The existing ways of clearing do not help. clearAll passes the context to SpUtil.clear and leaves the extent to that method; it probably removes the app, phone and person entries as well, which have nothing to do with which watch is connected. The next method, clearSomeSp, resets the five in-progress detection flags and nothing about capabilities. There is a gap between these two, and the new method fills it.

I consider making UNSUPPORT write false to the open key as well. It looks smaller, but it changes what every existing save does, and it is not safe for every pair: IS_METRICSYSTEM sits in the open position, yet it selects a unit system and is not an on/off switch. A device that cannot change units would silently have that choice turned to false. It would also do nothing for replies that never arrive. So the switch keeps its behaviour, and only its comment gains a pointer to the reset.

Another route is to clear automatically when the MAC address changes. That needs a read of the stored address, and this class is about saving; it would also hide a wipe inside a method that callers use for another purpose. The connection code already calls saveDeviceBaseInfo when it has a device's details, and somewhere near that point is probably the right spot for the explicit call. Leaving the decision to the caller keeps today's flows unchanged until someone opts in.

For the reset itself I use lists of keys, one for each reply, standing directly after the key declarations they draw on. That position matters for the compiler as well as for the reader: a static initialiser may not refer by simple name to a static field declared further down, so each list has to follow its keys. Keeping the lists separate by reply also makes it easy to hold one of them against the matching save method. The price is that a new capability key has to be entered in its list too, and the comment on the A1 list says so.

The value written is false, not a removal. The class has putBoolean for writing and I have no established per-key removal to rely on here. False is also the value the new comment describes as the outcome of a null status, so a reset feature reads as "not supported, not open" without introducing a third state. The helper loops over a list and calls putBoolean for every key, so it goes through the same context and the same empty-key check as any other write.

Some values are left out deliberately. Integers such as type codes and day counts have no neutral value that I can justify: a zero might be taken as a real type or a real number of days. Unit codes have the same problem. IS_METRICSYSTEM and the 24-hour flag are booleans, but false means "the other format" for them, not "off", so clearing them could flip how values are displayed. Only the supported flag of the metric pair is reset. These values simply wait for the next A7 or B8 reply.

Flags that do not come out of the five replies also stay: the detection flags belong to clearSomeSp, and the glucose adjusting switch and the low-remain marker have save methods of their own that callers already use with explicit values. Resetting them here would blur what the method promises. Device name, address and password are not capability flags either.

The message flags need one bit of care. Most apps have a support key and an open key, but the phone call and note entries have a single key each, and one app in the AD1 group has only a support key declared. The list therefore holds the keys that exist and does not assume that every entry comes in twos. The AD2 group follows the same idea with its own names.

Timing is the main hazard for a caller. The reset must run before the first reply of the new watch is saved; run later, it wipes what that watch has just reported, and the features look missing until the replies come again. The comment on the method states this. Since it uses the saved context, it is an instance method reached through getVpSpVariInstance, like clearAll, so the context is set by the time it runs. Each key is a separate write, so the reset is not atomic, and a reader on another thread could see it half done; the existing saves write key by key in the same fashion.

A test should save a B8 reply with SUPPORT_OPEN for a pair, reset, save UNSUPPORT and expect false for both keys, then repeat with SUPPORT and expect true and false. It should also store a height, a unit code, the metric choice and the hour format, reset, and find all four unchanged. Finally, one check per reply that a flag turned on by that reply is false after the reset would catch a list that is never passed to the helper, and the same SUPPORT_OPEN then UNSUPPORT sequence without a reset should still give false and true, which pins the existing saves.

@@ -5,7 +5,9 @@
  * passes to SpUtil, so it must run before any save. The save methods for device replies (A1, A7,
  * AD1, AD2, B8) unpack a data object and send each EFunctionStatus through setFunctionStatusPair,
  * which turns one status into a "supported" boolean and, when a second key is given, an "open"
- * boolean. The put helpers drop any write whose key is empty.
+ * boolean. The put helpers drop any write whose key is empty. clearDeviceFunctions sets the
+ * supported and open flags from those replies back to false, using the key lists that are declared
+ * after the keys they contain.
  */
 package com.evmero.protocol.shareprence;
 
@@ -198,6 +200,47 @@
     protected static String IS_SUPPORT_READ_TEMPTUREDATA = "is_support_read_tempturedata";
     protected static String IS_SUPPORT_SETTING_TEMPERATURE_UNIT = "is_support_setting_temperature_unit";
 
+    /**
+     * Flags written by saveDeviceFunctionA1, for clearDeviceFunctions. A new A1 flag belongs here
+     * too.
+     */
+    private static final String[] FUNCTION_KEYS_A1 = {
+            IS_HAVE_DRINK_DATA,
+            IS_NIGHT_TRUN_WRIST, IS_OPEN_NIGHTTURN_SETTING,
+            IS_HAVE_FUNCTION_FIND_DEVICE, IS_OPEN_FIND_DEVICE,
+            IS_HAVE_FUNCTION_CHECK_WEAR, IS_OPEN_CHECK_WEAR
+    };
+
+    /**
+     * Flags written by saveDeviceFunctionA7, for clearDeviceFunctions. The integer keys of that
+     * reply are left out, because they have no value that means "not supported".
+     */
+    private static final String[] FUNCTION_KEYS_A7 = {
+            IS_HAVE_FUNCTION_BP, IS_HAVE_FUNCTION_DRINK,
+            IS_HAVE_FUNCTION_LONGSEAT, IS_HAVE_FUNCTION_HEALTH_REMIND,
+            IS_HAVE_FUNCTION_WECHAT_SPORT, IS_HAVE_FUNCTION_CAMERA,
+            IS_HAVE_FUNCTION_FTG, IS_HAVE_FUNCTION_SPO2H,
+            IS_HAVE_FUNCTION_SPO2H_ADJUSTER, IS_HAVE_FUNCTION_SPO2H_SHOW,
+            IS_HAVE_FUNCTION_SPO2H_ZERO, IS_HAVE_FUNCTION_SPO2H_BREATHER_BREAK,
+            IS_HAVE_FUNCTION_HEARTWARING, IS_HAVE_FUNCTION_NIGHTTURN_SETTING,
+            IS_HAVE_FUNCTION_WOMEN_SETTING, IS_HAVE_FUNCTION_SCREENLIGHT,
+            IS_HAVE_FUNCTION_CALC_STEP_NEW, IS_HAVE_FUNCTION_ANGIO_ADJUSTER,
+            IS_HAVE_FUNCTION_MULTI_ALARM, IS_HAVE_FUNCTION_TEXT_ALARM,
+            IS_HAVE_FUNCTION_RATE, IS_HAVE_FUNCTION_COUNTDOWN,
+            IS_HAVE_FUNCTION_HID, IS_HAVE_FUNCTION_SPORT_MODEL,
+            IS_HAVE_FUNCTION_SCREEN_STYLE, IS_HAVE_FUNCTION_BREATH,
+            IS_HAVE_FUNCTION_HRV, IS_HAVE_FUNCTION_WEATHER,
+            IS_HAVE_FUNCTION_SCREEN_TIME, IS_HAVE_FUNCTION_PRECISE_SLEEP,
+            IS_HAVE_FUNCTION_RESET, IS_HAVE_FUNCTION_ECG,
+            IS_HAVE_FUNCTION_MULTSPORTMODEL, IS_HAVE_FUNCTION_LOW_POWER,
+            IS_HAVE_CONTACT_FUNCTION, IS_HAVE_TEMPTURE_DETECT_BY_APP,
+            IS_SUPPORT_READ_TEMPTUREDATA, IS_SUPPORT_SETTING_TEMPERATURE_UNIT,
+            IS_HAVE_FUNCTION_FIND_DEVICE_BY_PHONE, IS_HAVE_FUNCTION_AGSP,
+            IS_HAVE_FUNCTION_BLOOD_GLUCOSE, IS_HAVE_FUNCTION_BLOOD_GLUCOSE_ADJUSTING,
+            IS_HAVE_FUNCTION_BLOOD_GLUCOSE_MULTIPLE_ADJUSTING, IS_HAVE_BLOOD_COMPONENT,
+            IS_HAVE_BLOOD_COMPONENT_SINGLE_CALIBRATION, IS_HAVE_BODY_COMPONENT
+    };
+
 
     /**
      * Private; written only through savePersonInfo, which replaces non-positive heights with a
@@ -302,6 +345,31 @@
     protected static String FUNCTION_MET = "fuction_met";
 
     protected static String FUNCTION_STRESS = "fuction_stress";
+
+    /**
+     * Flags written by saveDeviceFunctionB8, for clearDeviceFunctions. IS_METRICSYSTEM and
+     * IS_STATE_HOUR_FORMAT_24 are left out: false selects the other format there, it does not
+     * mean "off".
+     */
+    private static final String[] FUNCTION_KEYS_B8 = {
+            IS_HAVE_FUNCTION_METRICSYSTEM, IS_HAVE_FUNCTION_SKIN,
+            IS_HAVE_5MINUTE_HEART, IS_OPEN_5MINUTE_HEART,
+            IS_HAVE_5MINUTE_BP, IS_OPEN_5MINUTE_BP,
+            IS_HAVE_SPORT_OVER_REMAIN, IS_OPEN_SPORT_OVER_REMAIN,
+            IS_HAVE_VOICE_BP_HEART, IS_OPEN_VOICE_BP_HEART,
+            IS_HAVE_DEVICE_FIND_PHONE, IS_OPEN_DEVICE_FIND_PHONE,
+            IS_HAVE_SECOND_WATCH, IS_OPEN_SECOND_WATCH,
+            IS_HAVE_FUNCTION_SPOH2_LOW_REMAIN, IS_OPEN_SPOH2_LOW_REMAIN,
+            IS_HAVE_FUNCTION_AUTO_HRV, IS_OPEN_AUTO_HRV,
+            IS_HAVE_FUNCTION_AUTO_OPEN_CONNECT, IS_OPEN_AUTO_OPEN_CONNECT,
+            IS_HAVE_FUNCTION_DISCONNECT_REMIND, IS_OPEN_DISCONNECT_REMIND,
+            IS_HAVE_FUNCTION_SOS, IS_OPEN_SOS,
+            IS_HAVE_FUNCTION_PPG, IS_OPEN_PPG,
+            IS_HAVE_FUNCTION_MUSIC_CONTROL, IS_OPEN_MUSIC_CONTROL,
+            IS_HAVE_FUNCTION_TEMPERATURE_DETECT, IS_OPEN_AUTO_TEMPERATURE_DETECT,
+            ECG_ALWAYS_OPEN, BLOOD_GLUCOSE_DETECTION,
+            FUNCTION_MET, FUNCTION_STRESS, BLOOD_COMPONENT_DETECTION
+    };
 
 
     //AD1
@@ -362,6 +430,42 @@
     protected static String IS_MSG_OPEN_MESSENGER = "is_msg_open_messenger";
 
     /**
+     * Flags written by saveDeviceFunctionAD1, for clearDeviceFunctions. Not every entry has both a
+     * support key and an open key.
+     */
+    private static final String[] FUNCTION_KEYS_AD1 = {
+            IS_MSG_OPEN_PHONECALL, IS_MSG_OPEN_PHONENOTE,
+            IS_MSG_SUPPORT_WECHAT, IS_MSG_OPEN_WECHAT,
+            IS_MSG_SUPPORT_QQ, IS_MSG_OPEN_QQ,
+            IS_MSG_SUPPORT_SINA, IS_MSG_OPEN_SINA,
+            IS_MSG_SUPPORT_FACEBOOK, IS_MSG_OPEN_FACEBOOK,
+            IS_MSG_SUPPORT_TWITTER, IS_MSG_OPEN_TWITTER,
+            IS_MSG_SUPPORT_FLICKR, IS_MSG_OPEN_FLICKR,
+            IS_MSG_SUPPORT_LINKEDIN, IS_MSG_OPEN_LINKEDIN,
+            IS_MSG_SUPPORT_WHATSAPP, IS_MSG_OPEN_WHATSAPP,
+            IS_MSG_SUPPORT_LINE, IS_MSG_OPEN_LINE,
+            IS_MSG_SUPPORT_INSTAGRAM, IS_MSG_OPEN_INSTAGRAM,
+            IS_MSG_SUPPORT_SNAPCHAT, IS_MSG_OPEN_SNAPCHAT,
+            IS_MSG_SUPPORT_SKYPE, IS_MSG_OPEN_SKYPE,
+            IS_MSG_SUPPORT_GMAIL, IS_MSG_OPEN_GMAIL,
+            IS_MSG_SUPPORT_OTHER, IS_MSG_OPEN_OTHER,
+            IS_MSG_SUPPORT_DINGDING,
+            IS_MSG_SUPPORT_WXWORK, IS_MSG_OPEN_WXWORK
+    };
+
+    /**
+     * Flags written by saveDeviceFunctionAD2, for clearDeviceFunctions.
+     */
+    private static final String[] FUNCTION_KEYS_AD2 = {
+            IS_MSG_TIKTOK, IS_MSG_OPEN_TIKTOK,
+            IS_MSG_TELEGRAM, IS_MSG_OPEN_TELEGRAM,
+            IS_MSG_CONNECTED2_ME, IS_MSG_OPEN_CONNECTED2_ME,
+            IS_MSG_KAKAO_TALK, IS_MSG_OPEN_KAKAO_TALK,
+            IS_MSG_SHIELD_POLICE, IS_MSG_OPEN_SHIELD_POLICE,
+            IS_MSG_SUPPORT_MESSENGER, IS_MSG_OPEN_MESSENGER
+    };
+
+    /**
      * Double-checked locking. The outer null test lets later calls skip the lock. The second test
      * inside the lock stops two simultaneous first callers from both creating an instance. Only
      * the first caller's context is kept; cxt is ignored on every later call.
@@ -401,6 +505,21 @@
      */
     public void clearAll() {
         SpUtil.clear(context);
+    }
+
+    /**
+     * Sets the supported and open flags taken from the A1, A7, B8, AD1 and AD2 replies to false,
+     * the same result a null status gives. Everything else stays, such as app, phone, person and
+     * device details, integers, unit codes, the metric choice and the hour format. Call it before
+     * the first reply of a newly connected device is saved; a later call also wipes what that
+     * device has just reported.
+     */
+    public void clearDeviceFunctions() {
+        clearFlags(FUNCTION_KEYS_A1);
+        clearFlags(FUNCTION_KEYS_A7);
+        clearFlags(FUNCTION_KEYS_B8);
+        clearFlags(FUNCTION_KEYS_AD1);
+        clearFlags(FUNCTION_KEYS_AD2);
     }
 
     /**
@@ -805,7 +924,8 @@
             case SUPPORT:
                 putBoolean(kstasupport, true);
                 break;
-            // Only the supported key is written here, so any earlier open value stays in storage.
+            // Only the supported key is written here, so any earlier open value stays in storage
+            // until clearDeviceFunctions or a later status resets it.
             case UNSUPPORT:
                 putBoolean(kstasupport, false);
                 break;
@@ -858,6 +978,15 @@
     }
 
     /**
+     * Writes false under each of the given keys, one write per key.
+     */
+    private static void clearFlags(String[] keys) {
+        for (String key : keys) {
+            putBoolean(key, false);
+        }
+    }
+
+    /**
      * Value first and key second, the reverse of putBoolean. A swapped call here fails to compile,
      * because the types differ.
      */
